An open file tab has no way to throw away unsaved edits. Once the text is changed, the only options are to save over the file or to close the tab and reopen it. A tab opened from a file should be able to revert to what is on disk. This should clear the modified state and the " *" title marker. If the file cannot be read, the user's edits must be kept and the user told why.

Today the file-backed constructor reads the file line by line into the text area and only then attaches the tab as a document listener, so loading does not count as an edit. Every insert or removal after that queues UpdateEditorTabTitle, which sets saveNeeded and prefixes the title with " *". The only ways to clear that state are saveFile and saveToAnotherFile, and both write the current text out. Nothing brings the text back to the content on disk. The reading logic is written inline in the constructor, so no other method can reuse it either.

I want a public revertFile that rereads lFile and replaces the text. To avoid duplicating the read loop, I am moving it into a private static helper, readLines. It appends each line plus "\n" to a StringBuilder, closes the reader in a finally block the same way as now, and lets the exception propagate. The constructor keeps its current behaviour: it catches Exception, appends the same "\n" + class name + " Error: " + message + "\n" text after whatever lines were read, and sets the result with setText. The content of a freshly opened tab does not change. Reverting must not follow that error-into-text approach, because it would replace the user's edits with an error message. So on IOException, revertFile shows a dialog in the same style as saveToFile, returns false and leaves the text untouched. If lFile is null, as in a tab created with the placeholder constructor, it also returns false.

Replacing the text with setText fires a removal and an insertion. While attached, this tab would queue UpdateEditorTabTitle and mark the tab dirty again immediately. I therefore detach the listener around setText and re-attach it afterwards, which mirrors how both constructors avoid the problem. After that, if saveNeeded was set, I clear it and strip a leading " *" from the title. I use pane.indexOfComponent(this) rather than the selected index that saveFile uses, because the manager locates tabs the same way and the revert is about this tab, whichever one is selected. The index >= 0 guard covers a tab that is not in the pane. I also move the caret to 0 so the reloaded text is shown from the top.

Example: a.txt holds "a" and "b", so the tab opens with "a\nb\n" and the manager titles it "  a.txt". Typing "x" makes the title " *  a.txt" and sets saveNeeded. Today the only way back is to save or close the tab. With the change, revertFile gives the text "a\nb\n", saveNeeded false and the title "  a.txt", and it returns true. If a.txt has been deleted in the meantime, the FileInputStream fails with an IOException. The dialog appears, revertFile returns false, and the text keeps the "x" with the " *" marker still in place.

A test should pin down several things. A revert after edits restores the disk content and clears isSaveNeeded. The revert itself does not set the flag again, even after pending events run. A missing file keeps both the edits and the flag. A placeholder tab returns false.

@@ -60,24 +60,32 @@
 	public SDKFileEditorTab(File lFileAssigned){
 		setLayout(new BorderLayout());
 		textArea = new JTextArea();
-		BufferedReader br = null;
+		StringBuilder text = new StringBuilder();
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(lFileAssigned)));
-			String line = "";
-			// Reads with the platform default charset and adds "\n" after each line, so the text
-			// is saved back with LF line endings. A read error is appended to the text instead of
-			// being thrown.
-			while ((line = br.readLine()) != null) 
-				textArea.append(line + "\n");
+			readLines(lFileAssigned, text);
 		} catch (Exception e) {
-			textArea.append("\n" + e.getClass().getName() + " Error: " + e.getMessage() + "\n");
-		} finally {
-			try { br.close();} catch (Exception e) {}
+			// A read error is appended to the text instead of being thrown.
+			text.append("\n" + e.getClass().getName() + " Error: " + e.getMessage() + "\n");
 		}
+		textArea.setText(text.toString());
 		textArea.getDocument().addDocumentListener(this);
 		scrollPanel = new JScrollPane(textArea);
 		add(scrollPanel); 
 		lFile = lFileAssigned;
+	}
+	
+	// Reads with the platform default charset and adds "\n" after each line, so the text
+	// is saved back with LF line endings.
+	private static void readLines(File f, StringBuilder text) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			String line = "";
+			while ((line = br.readLine()) != null) 
+				text.append(line + "\n");
+		} finally {
+			try { br.close();} catch (Exception e) {}
+		}
 	}
 	
 	public boolean isSaveNeeded(){
@@ -94,6 +102,35 @@
 				if (name.startsWith(" *"))
 					pane.setTitleAt(pane.getSelectedIndex(),name.substring(2));
 			}
+	}
+	
+	// Discards unsaved edits by reloading the text from disk. Returns false, keeping the edits,
+	// when the tab has no file or the file cannot be read.
+	public boolean revertFile() {
+		if (lFile == null)
+			return false;
+		StringBuilder text = new StringBuilder();
+		try {
+			readLines(lFile, text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+				"There was an I/O error while attempting to reload the file: " + e.getMessage());
+			return false;
+		}
+		// The listener is detached while the text is replaced, so the reload does not mark the
+		// tab as modified.
+		textArea.getDocument().removeDocumentListener(this);
+		textArea.setText(text.toString());
+		textArea.getDocument().addDocumentListener(this);
+		textArea.setCaretPosition(0);
+		if (saveNeeded) {
+			saveNeeded = false;
+			JTabbedPane pane = SDKFileEditorManager.getPanel();
+			int index = pane.indexOfComponent(this);
+			if (index >= 0 && pane.getTitleAt(index).startsWith(" *"))
+				pane.setTitleAt(index, pane.getTitleAt(index).substring(2));
+		}
+		return true;
 	}
 	
 	public boolean saveToAnotherFile(File nf) {
